Tooltip images are displayed badly when the tooltip is narrower than the image. Wide drawables lose their left and right edges, and the URL image stops being square. Both should shrink to the available width with their proportions intact, and images that already fit should look as they do today.

Both helpers assume that the tooltip gives them all the room they want. `TooltipImage` draws with `ContentScale.None`, which never scales. When the incoming width is smaller than the drawable, the layout shrinks to that width but the pixels stay at full size and are centred, so both sides are clipped. `TooltipUrlImage` asks for `size(ComposeDimens.LayoutDimens.size256)`, and `size` yields to the parent's constraints separately on each axis. A narrow parent therefore cuts the width and leaves the height at 256. The tooltip surface probably caps the width of its content, so a caller that wants a narrow tooltip would run into both cases.

For the drawable, `ContentScale.Inside` is the right fit: it scales down when the source exceeds the bounds and otherwise draws at scale 1. `ContentScale.Fit` would also enlarge small drawables when the layout has a larger minimum size, which changes images that are fine now. For the URL image I cap the width with `widthIn` and derive the height with `aspectRatio(1f)`. `requiredSize` would keep the square, but only by overflowing the tooltip. Crop can stay, because it now fills a true square.

Take an available width of 200dp and ample height. A 300 by 150dp drawable currently occupies 200 by 150dp and loses 50dp on each side; with `Inside` it is scaled by two thirds and occupies 200 by 100dp, with nothing cut. The URL image currently measures 200 by 256dp and becomes 200 by 200dp. With 400dp available, the drawable stays at 300 by 150dp and the URL image at 256 by 256dp.

A short height limit matters too: with only 100dp of height left, the URL image becomes a 100dp square instead of a wide strip. The clip still comes after the sizing modifiers, so the rounded corners follow the smaller square. The comment about a fixed square has to change, since the size now depends on the space. Layout tests should pin the measured sizes at 200dp and 400dp for both helpers, plus a small drawable that must not be enlarged.

@@ -8,8 +8,9 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -53,17 +54,21 @@
         painter = painterResource(resId),
         contentDescription = contentDescription ?: stringResource(app.ui.R.string.app_ui_tooltip_content_description),
         modifier = modifier,
-        contentScale = ContentScale.None,
+        // Inside only ever scales down: a drawable wider than the tooltip shrinks instead of losing
+        // its sides, and a smaller one keeps its own size.
+        contentScale = ContentScale.Inside,
     )
 }
 
 @Composable
 internal fun TooltipUrlImage() {
-    // A fixed 256 square with Crop fill keeps the layout the same size whether the placeholder or
-    // the error icon is drawn.
+    // A square of at most 256 with Crop fill keeps the layout the same size whether the placeholder
+    // or the error icon is drawn. In a narrower tooltip the height follows the width, so the image
+    // stays square.
     val modifier = Modifier
         .padding(top = ComposeDimens.SpacingScale.x12)
-        .size(ComposeDimens.LayoutDimens.size256)
+        .widthIn(max = ComposeDimens.LayoutDimens.size256)
+        .aspectRatio(1f)
         .clip(MaterialTheme.shapes.small)
     AsyncImageWithPainters(
         model = null,
